The single-button alert dialog gives no sign of what happens when its confirm button is tapped. If no callback is registered, the tap is silently swallowed and the dialog stays open, which looks like a broken button. Confirm taps, taps that nobody handles, and listeners being cleared or replaced should show up in logcat, so a "dead" dialog can be diagnosed without a debugger.

Today `onClick` switches on the view id. For `R.id.tv_dialog_sure` it calls `sureClick()` only when `onDailogClickLisenter` is non-null; otherwise it falls through to `break`. The `default` branch also just breaks. The dialog never dismisses itself. So if a caller forgets `setOnDialogClickLisenter`, or passes null, tapping the button does nothing visible at all. Nothing records it either if a listener is swapped for another one. That is the gap: the dialog's one piece of behaviour has no trace. Someone chasing a "the button doesn't work" report has nothing to look at.

I want to keep the behaviour exactly as it is and only add logging with `android.util.Log` under a class-level `TAG`. When a listener exists, a debug line records that the confirm tap is being forwarded. When none exists, a warning says the click is ignored and the dialog stays open. That case is the real failure mode, so it gets a higher level than the normal path. Both lines include `alertContent`, so the log shows which dialog it was. The `default` branch gets a warning with the offending id, because the comment above the switch says the confirm button is the only view wired to this listener. Any other id therefore means someone attached the dialog as a listener elsewhere. In the setter I log when the listener is cleared with null, and when a different non-null listener replaces an existing one. Those are the two ways a working dialog can end up with the wrong handler.

I considered making a missing listener dismiss the dialog, or throw. Either would change what callers get today, and the class comment explicitly states that a click without a callback does nothing. Logging is the smallest change that makes the situation visible. Using a fixed `TAG` rather than computing it from `getClass()` keeps the tag stable for subclasses and cheap to filter on.

An example shows the difference. A caller registers a lambda and the dialog is built with the content "当前已是最新版本~" and the label "确定". Today a tap runs the lambda and nothing else. Afterwards it also emits a debug line mentioning that content. The same dialog built without any listener does nothing on a tap today. Afterwards it still does nothing to the UI, but it logs a warning that no `OnDailogClickLisenter` is registered, again with that content.

Nothing else needs to change. No public name or signature moves, and the setter still stores whatever it is given, null included. A test should pin down three things: a registered callback still fires exactly once per tap, a tap without a callback neither throws nor dismisses, and clearing the listener afterwards stops further callbacks. The existing dialog test probably runs under a framework that provides `Log` on the JVM. That still has to be checked, because a plain JVM unit test would fail on the unmocked `Log` call.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     private String alertContent = "";
     private LinearLayout ll_content;
     private String mRightText;
+    // Log tag for click and listener diagnostics.
+    private static final String TAG = "AlertDialogOneButton";
 
     public AlertDialogOneButton(Context context, String alertContent) {
         super(context, R.style.alert_dialog);
@@ -93,15 +96,27 @@
         switch (v.getId()) {
             case R.id.tv_dialog_sure:
                 if (onDailogClickLisenter != null) {
+                    Log.d(TAG, "sure clicked, notifying listener, content=\"" + alertContent + "\"");
                     onDailogClickLisenter.sureClick();
+                } else {
+                    // Without a callback the click does nothing and the dialog stays open.
+                    Log.w(TAG, "sure clicked but no OnDailogClickLisenter is registered; "
+                            + "the click is ignored and the dialog stays open, content=\""
+                            + alertContent + "\"");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
 
     public void setOnDialogClickLisenter(OnDailogClickLisenter onDialogLisenter) {
+        if (onDialogLisenter == null) {
+            Log.d(TAG, "listener cleared, confirm clicks will be ignored");
+        } else if (this.onDailogClickLisenter != null && this.onDailogClickLisenter != onDialogLisenter) {
+            Log.d(TAG, "replacing previously registered listener");
+        }
         this.onDailogClickLisenter = onDialogLisenter;
     }
 
